The password job sends its writes to the database in batches that are meant to hold 100 rows each. Only the first batch does. Every later batch holds 99, because the counter is reset and then incremented straight away. This happens both in the employee password updates and in the queued ADD USER commands. The job also sends an empty batch at the end whenever nothing is pending, for example with no employees or with exactly 100 rows. Every flush should carry exactly 100 rows, and an empty flush should not be sent. The rows written and committed must stay the same.

Both batching loops in this class use the same counter pattern. The counter starts at 1. After each addBatch it is compared with 100. On a flush it is reset to 1, and then the unconditional increment at the bottom of the loop makes it 2. So the first flush happens after the 100th row. The next one happens when the counter climbs from 2 back to 100, which is 99 rows later. The comments describe exactly this, so the behaviour is known, but it is still wrong. Nothing in the code asks for a batch size of 99. The intended size is plainly the literal 100 in the check.

The second weakness is the final flush. After the loop, ExecutePreparedBatchUpdate is called whenever the statement exists, whether or not any rows are pending. The comment in ProcessDevicePassword even says so: with no devices or no employees the batch is empty. The same happens when the last in-loop flush lands on the last row. It is probably harmless with most drivers, but it is a needless round trip. In UpdateUserPassword, any exception from that call turns bValid into false and rolls back a pass that had nothing wrong with it.

I want the counter to mean what its name suggests: the number of rows added since the last flush. It starts at 0 and is incremented right after addBatch, before the comparison. When it reaches 100 the batch is executed and cleared, and the counter goes back to 0. The final flush then runs only when the counter is above 0, so it sends exactly the leftover rows or nothing. I apply the same shape in both methods so they stay in step, as the existing comment in UpdateUserPassword says they should.

I could instead keep the old starting value and just reset to 0 instead of 1 after a flush. That fixes the 99-row batches, but the counter would still be one ahead of the pending-row count. I would then need a separate check to skip the empty final flush. Having one counter that equals the pending rows serves both purposes, so that is the version I prefer.

Take 250 employees. Today the updates go out as 100, then 99 at the counter's second hit, then a final 51. With the new counting they go out as 100, 100 and a final 50. With exactly 100 employees, the code today flushes 100 in the loop and then calls the final execution on an empty batch. Afterwards it flushes 100 and skips the final call. With no employees, today's code still executes an empty batch. Afterwards nothing is executed, and bValid is still set to true after the final block, so the pass commits as before.

In ProcessDevicePassword the counter spans the device and employee loops together. Three devices and 70 employees make 210 command rows. Today that is 100, then 99 at row 199, then 11 in the final flush. It becomes 100, 100 and a final 10. The rows inserted and their order stay the same, and so does the single CreationDate per pass. The commit and rollback decision is untouched, so callers that only see committed data notice no difference. The redundant null checks inside the loops stay as they are. The final checks gain the pending-row condition.

The comments that describe the 100-then-99 behaviour and the always-empty final batch become false, so I rewrite them to describe the exact 100-row flushes and the skipped empty flush. No names, signatures or SQL change. The constructor the worker is started with keeps its arguments, so the existing test setup is unaffected.

A test should set up more than 100 employees, for instance 250, and at least one device. After one pass it should check that every employee's EmployeeDevicePassword changed and that DeviceCommands holds devices times employees new PENDING rows. A second case with exactly 100 employees and a third with no employees should confirm that the pass still commits without error. The exact batch sizes are only observable through a statement spy, so counting rows is the practical assertion.

@@ -131,10 +131,10 @@
 						// CreationDate. The value is truncated to the precision of
 						// DATE_FORMAT_FULL.
 						String strCreatedDate = oDateFormat.format(EsslDataFormat.GetCurrentDateTime());
-						// The counter spans all devices. With the increment after the check, the
-						// first flush sends 100 rows and each later flush sends 99. For example,
-						// rows 1-100 go first, then rows 101-199.
-						int nBatchCounter = 1;
+						// The counter spans all devices and holds the number of rows added since
+						// the last flush, so every flush sends exactly 100 rows. For example,
+						// rows 1-100 go first, then rows 101-200.
+						int nBatchCounter = 0;
 
 						// Looping devices
 						for (int nDeviceIndex = 0; nDeviceIndex < oDS_DeviceInfo.GetRowCount(); nDeviceIndex++)
@@ -157,6 +157,7 @@
 
 								// Adding to Bulk
 								oPreparedStatement_CMD.addBatch();
+								nBatchCounter = nBatchCounter + 1;
 								if (nBatchCounter == 100)
 								{
 									if (oPreparedStatement_CMD != null)
@@ -167,18 +168,17 @@
 									// The batch is cleared so that rows already sent are not
 									// submitted again with the next flush.
 									oPreparedStatement_CMD.clearBatch();
-									nBatchCounter = 1;
+									nBatchCounter = 0;
 								}
-
-								nBatchCounter = nBatchCounter + 1;
 							}
 						}
 
 						// Final Execution
-						if (oPreparedStatement_CMD != null)
+						if (oPreparedStatement_CMD != null && nBatchCounter > 0)
 						{
-							// This sends the rows left after the last full batch. With no devices
-							// or no employees the batch is empty.
+							// This sends the rows left after the last full batch. Nothing is sent
+							// when no rows are pending, for example with no devices, no employees,
+							// or a row count that is an exact multiple of 100.
 							GetDbHelper().ExecutePreparedBatchUpdate(oPreparedStatement_CMD);
 						}
 					}
@@ -231,8 +231,8 @@
 							" Where EmployeeId = ? ";
 			oPreparedStatement = GetDbHelper().GetPreparedStatement(oConnection, sqlCommand);
 			
-			//Preparing the batch execution
-			int nBatchCounter=1;
+			//Preparing the batch execution: rows added since the last flush
+			int nBatchCounter=0;
 			
 			//Looping the Employee DataTable
 			for ( int nUserIndex=0; nUserIndex<oDS_EmployeeInfo.GetRowCount(); nUserIndex++ )
@@ -243,8 +243,9 @@
 				oPreparedStatement.setLong(2,oDS_EmployeeInfo.GetEmployeeId(nUserIndex));						
 				//Adding To Bulk
 				oPreparedStatement.addBatch();
-				// The batch counting here is the same as in ProcessDevicePassword: the first flush
-				// sends 100 rows, and each later flush sends 99.
+				nBatchCounter=nBatchCounter+1;
+				// The batch counting here is the same as in ProcessDevicePassword: every flush
+				// sends exactly 100 rows.
 				if(nBatchCounter==100)
 				{
 					//Executing the current batch
@@ -253,12 +254,12 @@
 						GetDbHelper().ExecutePreparedBatchUpdate(oPreparedStatement);
 					}
 					oPreparedStatement.clearBatch();
-					nBatchCounter=1;
+					nBatchCounter=0;
 				}
-				nBatchCounter=nBatchCounter+1;
-			}
-
-			if(oPreparedStatement!=null)
+			}
+
+			//Executing the rows left after the last full batch, if any
+			if(oPreparedStatement!=null && nBatchCounter>0)
 			{
 				GetDbHelper().ExecutePreparedBatchUpdate(oPreparedStatement);
 			}
